The regex helpers can only say yes or no. A caller who learns that a text holds a temperature or Chinese characters still has to cut that piece out by hand, and a phone number inside a sentence is not recognised at all. Please let callers get the matching pieces back, in order: phone numbers (also after +86), runs of Chinese characters, and temperature values with minus sign and decimals but without the ℃. The same should work for any expression and group, for all hits or just the first. Existing checks must keep their answers.

The shared helper regex compiles the expression, calls find on the matcher and keeps only the boolean. The position and text of the match are thrown away at that point, so every public check built on it can only answer whether something is there.

For a check on an input field that is enough. For isChinese and isTemperature it is odd, because neither expression is anchored: they look inside a longer text, and a caller who gets true from such a check probably wants the piece that was found. isTemperature even has a capturing group around the digits, yet nothing in that method reads it.

Phone numbers have the opposite problem. isPhoneOrMobile wraps its expression in ^ and $, so it accepts a string that is the number and rejects a sentence that contains one. For "电话13800000000" it returns false, which is right for form validation but leaves no way to lift the number out of a notice.

The smallest sound base is one general method next to regex that loops over find and collects a chosen group. I call it extractAll. It follows regex in treating null and empty input as nothing found, and it returns an empty list instead of null so that a caller can iterate without a check. Three narrow methods on top of it, extractPhones, extractChinese and extractTemperatures, carry the expressions. A caller with an expression of its own uses the general method directly.

Changing regex itself to return the match is not an option, because its boolean result is what the checks return and other code may call it too. Making callers compile patterns themselves would also work, but it spreads the expressions around the program, and keeping them together is the point of this class.

A caller that shows a single value needs only the first hit, so extractFirst returns that, or an empty string when there is none. It goes through extractAll and therefore scans the whole text. The texts are probably short, and one loop is easier to trust than two that must agree about which hits count.

What counts needs a rule. An expression such as "\\d*" matches the empty string at many positions, and an optional group that takes no part in a match yields null. Neither is a useful piece, so extractAll skips both, and its comment says so. A group number the expression does not have still throws from Matcher once a match is found; that is a programming mistake and I do not want to hide it.

For phones I keep the body "[1][3-9]\\d{9}" in one constant. isPhoneOrMobile puts ^ and $ around it, which gives exactly the string it uses today. The extraction needs other borders: without any, an order number of fifteen digits could yield eleven digits from its middle. So no digit may stand before or after the number, with one exception, the prefix +86, which is itself made of digits and is common enough to allow. With that, "电话13800000000" gives one element, "13800000000", and "+8613800000000" gives the same, while "9913800000000" gives an empty list.

Temperatures need the most care. If I simply read the existing group from "(\\d+)℃", the text "今日-3℃~5.5℃" would give "3" and "5": the sign is lost and the decimal is cut to its last part. Both are worse than no answer, since they look plausible. Under the present lines the caller gets just true for this text. With the new expression extractTemperatures gives "-3" and "5.5".

The minus sign is ambiguous, because a hyphen also joins a range. In "3℃-5℃" the second value is 5, not minus 5, and the same holds for "3-5℃". The expression therefore takes the hyphen as a sign only when the character before it is neither a digit nor ℃. For "3-5℃" the result is "5" alone, since the 3 has no ℃ of its own; guessing that it belongs to the range would go beyond what the text marks. A value written as "零下5℃" comes back as "5", as only the hyphen sign is read.

isTemperature can share the new expression without changing its answers. The old one matches exactly when some digit stands directly before ℃. The new one still demands a digit directly before ℃, and its sign and decimal parts are optional, so a lone digit followed by ℃ is still enough. Sharing it means the check and the extraction cannot drift apart. I also give isTemperature the comment it lacks, in the style of the methods around it.

The values come back as strings and not as numbers. The caller most likely shows them, and a string keeps "5.0" as it was written. It also avoids a parse failure if \\d on the platform accepts digits outside ASCII. Whoever needs to compute can parse the value and choose the type.

For Chinese text the single-character class moves into a constant with the same range, so isChinese does what it does now, and the extraction adds a plus to gather whole runs. "空调车，上限26℃" yields "空调车" and "上限"; the full-width comma and ℃ lie outside the range and split the runs. Returning single characters would be useless for display.

Tests should pin the examples above: the signed and decimal pair, both range forms, the phone in a sentence, after +86 and inside a longer digit string. They should also cover null and empty input, an expression that matches nothing, and extractFirst giving an empty string in that case. A few plain cases for isPhoneOrMobile, isChinese and isTemperature should confirm that the checks still answer as before, above all that "电话13800000000" is still rejected as a phone number.

@@ -2,12 +2,29 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 正则表达式工具类
  */
 public class RegexUtils {
+    /**
+     * 手机号：以13-19开头的11位数字（不含边界限制）
+     */
+    private static final String EXPR_PHONE = "[1][3-9]\\d{9}";
+    /**
+     * 单个中文字符
+     */
+    private static final String EXPR_CHINESE = "[\u4e00-\u9fa5]";
+    /**
+     * 温度：第1组为℃前的数值，可带负号和小数；
+     * 紧跟在数字或℃之后的"-"视为范围连接符，不算负号
+     */
+    private static final String EXPR_TEMPERATURE = "((?:(?<![\\d℃])-)?\\d+(?:\\.\\d+)?)℃";
+
     /**
      * 按正则表达式查找匹配，空字符串返回false
      * @param str 字符串
@@ -22,6 +39,37 @@
         return result;
     }
     /**
+     * 按正则表达式依次取出所有匹配的内容，空字符串返回空列表
+     * @param str 字符串
+     * @param expr 正则表达式
+     * @param group 要取出的分组，0表示整个匹配
+     * @return 按出现顺序排列的内容（忽略空内容），没有匹配时返回空列表
+     */
+    public static List<String> extractAll(String str, String expr, int group) {
+        List<String> values = new ArrayList<String>();
+        if (!TextUtils.isEmpty(str)) {
+            Matcher matcher = Pattern.compile(expr).matcher(str);
+            while (matcher.find()) {
+                String value = matcher.group(group);
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+    /**
+     * 按正则表达式取出第一个匹配的内容
+     * @param str 字符串
+     * @param expr 正则表达式
+     * @param group 要取出的分组，0表示整个匹配
+     * @return 第一个非空的匹配内容，没有匹配时返回空字符串
+     */
+    public static String extractFirst(String str, String expr, int group) {
+        List<String> values = extractAll(str, expr, group);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+    /**
      * 校验数字
      *
      * @param str 字符串
@@ -132,7 +180,17 @@
      * @return 如果是符合的，返回true；否则，返回false
      */
     public static boolean isPhoneOrMobile(String str) {
-        return regex(str, "^[1][3-9]\\d{9}$");
+        return regex(str, "^" + EXPR_PHONE + "$");
+    }
+    /**
+     * 取出文本中所有以13-19开头的11位手机号
+     * 前后紧挨着其他数字的不算，但允许带+86前缀（结果中不含前缀）
+     *
+     * @param str 输入的字符串
+     * @return 按出现顺序排列的手机号，没有时返回空列表
+     */
+    public static List<String> extractPhones(String str) {
+        return extractAll(str, "(?:(?<!\\d)|(?<=\\+86))" + EXPR_PHONE + "(?!\\d)", 0);
     }
     /**
      * 检测是否是手机号
@@ -150,10 +208,34 @@
      * @return 如果是符合的，返回true；否则，返回false
      */
     public static boolean isChinese(String str) {
-        return regex(str, "[\u4e00-\u9fa5]");
-    }
+        return regex(str, EXPR_CHINESE);
+    }
+    /**
+     * 取出文本中所有连续的中文片段
+     *
+     * @param str 输入的字符串
+     * @return 按出现顺序排列的中文片段，没有时返回空列表
+     */
+    public static List<String> extractChinese(String str) {
+        return extractAll(str, EXPR_CHINESE + "+", 0);
+    }
+    /**
+     * 检测是否含有温度（数字后紧跟℃）
+     *
+     * @param text 输入的字符串
+     * @return 如果是符合的，返回true；否则，返回false
+     */
     public static boolean isTemperature(String text){
-        return regex(text,"(\\d+)℃");
+        return regex(text, EXPR_TEMPERATURE);
+    }
+    /**
+     * 取出文本中所有温度的数值，保留负号和小数，不含℃
+     *
+     * @param text 输入的字符串
+     * @return 按出现顺序排列的温度数值，没有时返回空列表
+     */
+    public static List<String> extractTemperatures(String text) {
+        return extractAll(text, EXPR_TEMPERATURE, 1);
     }
 
     /** * 判断是否为空或是无意义字符串 * * @param s * @return */
